On the sign-up screen, a code request and a registration request share one request slot. Tapping "register" while a verification code is still being requested therefore does nothing at all. A second tap on either button during a running request is also dropped without any message. Neither button shows that anything is in progress.

The two kinds of request should be tracked independently, so that one never blocks the other. While a request runs, its button should be locked and show that it is working. The button should come back when the request fails or times out.

Today every auth request on this screen goes through one field, Authtask. Both registerNetwork and verifyCodeAction start their request only when GrpcAsyncTask.isFinish(Authtask) is true, and both store the new task back into that same field. So whichever request was started last decides whether the next one is allowed.

This is a problem because the two requests have nothing to do with each other. Here is a likely sequence. A user taps "获取验证码". The SMS arrives quickly, but the gRPC reply is still on its way. The user types the code and the password and taps register. registerAction passes all its checks and calls registerNetwork. registerNetwork builds a fresh registBack, finds Authtask still running and skips regist. Nothing is shown. The user has no idea why the tap did nothing.

There is a smaller version of the same problem. A second tap on the same button while its own request runs is also dropped silently. Neither button looks any different while its request is in flight. The code button stays clickable until the verification callback starts the countdown. The register button never changes.

The fix I want has two parts. First, each kind of request gets its own slot, verifyTask and registerTask. Second, each button is locked while its own request is in flight. The single-slot design is the root cause. A code request should only prevent another code request, and a registration only another registration. Both fields are private, so splitting Authtask does not touch anything outside the class. Anything that opens this screen through an Intent, or only checks which activity is current, sees no difference.

I considered keeping the single slot and only adding a toast when a tap is ignored. That would explain the dead tap, but it still forces the user to wait for an unrelated request. Another option is to disable both buttons while either request runs. That has the same blocking effect and only makes it more visible. Separate slots remove the cause instead of reporting it.

For the code button, I follow the file's existing style. TimeCount already locks that button with setClickable(false) and restores it with setText("获取验证码") plus setClickable(true) in onFinish. I move that restore into one helper. The countdown's onFinish and the failure paths of the verification callback then share exactly the same idle state.

A second small helper locks the code button and shows "发送中...". verifyCodeAction calls it just before verifyCode is sent. The verification callback releases the button on a null result (the timeout toast) and on any code other than 100. On code 100 it leaves the button locked and calls mTime.start(). TimeCount's onTick then takes over the label, and onFinish releases it after the countdown.

For the register button, the file never keeps a reference to it. So initView gets mBtnRegister and remembers its label from the layout in mRegisterLabel, because I don't want to hard-code text the layout already owns. A third helper, setRegisterButtonBusy, disables the button and shows "注册中...". With false, it re-enables the button and puts the remembered label back. Here I use setEnabled rather than setClickable, because a disabled button also looks disabled, which is the point.

registerNetwork checks registerTask first. If a registration is still running, it shows "正在注册，请稍候" and returns, before appUserRegisterCallBack replaces registBack. Otherwise it builds registBack, locks the button and calls regist with exactly the same arguments as today: mPhone, password, mPhone again, identityCode and registBack. The ordering comment about registBack still holds.

verifyCodeAction does the same with verifyTask and "验证码请求中，请稍候". It keeps targetType 1 and purpose 2 and the same verifyCode call. Because the buttons are locked while busy, these toasts are mostly a fallback. A tap should rarely reach them.

The register callback releases the button on a null result and on a non-100 code. On code 100 it stays locked, because viewModel.login runs next. The observers in initObserver then open MainActivity when success becomes true, or LoginActivity when error becomes true, and finish this screen either way. Leaving the button locked stops the user from firing a second registration for a number that has just been registered. This relies on the login outcome always reaching one of those two LiveData fields, which is probably how CommonViewModel behaves, but that still has to be checked.

Several comments need updating because they would become false. The class header says the two requests share the single Authtask slot. The field comment describes that shared slot. The comment on getVerifyCode says a failure "leaves the button clickable", but now the callback actively releases a button it locked. I rewrite these to describe separate slots and the lock-and-release behaviour. The TimeCount class comment stays true as written.

Here are two examples. Suppose a user taps the code button and then, while the reply is still pending, taps register with valid input and a ticked checkbox. Today the registration is silently skipped because Authtask is the running code task. After the change, registerTask is null, so isFinish lets it through. The register button shows "注册中..." and regist is sent while the code request finishes on its own. In the second example the code request comes back null. Today the user sees "验证码请求超时" and the button was clickable the whole time. After the change, the button reads "发送中..." and is locked during the request, then returns to "获取验证码" and becomes clickable with the same toast.

A test should pin down several things. Tapping register while a code request is pending still sends regist. Both buttons are locked while their requests are in flight. A null or non-100 result releases the matching button and restores its label. A code-100 verification keeps the code button locked through the countdown, and a code-100 registration keeps the register button disabled. The validation messages in registerAction and verifyCodeAction stay exactly as they are, and so do the request arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen: it reads a phone number, an SMS verification code and a password,
  * checks them locally, then sends gRPC requests through AuthApi_gRPC. A verification-code request
- * and a registration request share the single Authtask slot, and each result comes back through a
- * CallBack field that must be built just before its request is sent. A successful registration
+ * and a registration request each have their own task slot, so one never blocks the other, and
+ * each result comes back through a CallBack field that must be built just before its request is
+ * sent. While a request runs its button is locked and shows progress; a failure or timeout
+ * releases it again. A successful registration
  * calls viewModel.login, and the observers set up in initObserver then open MainActivity or
  * LoginActivity. TimeCount locks the code button for a 60-second countdown after a code request
  * succeeds.
@@ -59,13 +61,22 @@
     private String password;
 
     /**
-     * Holds whichever auth request was started last, verification code or registration; a new
-     * request starts only when GrpcAsyncTask.isFinish reports this one done, so a click made while
-     * a request is still running sends nothing.
-     */
-    private UAAGRPCAsyncTask Authtask;
+     * Hold the verification-code request and the registration request that were started last.
+     * Each kind of request starts only when GrpcAsyncTask.isFinish reports its own previous one
+     * done; a tap made while the same kind is still running shows a toast and sends nothing, but a
+     * running code request never blocks registration and a running registration never blocks a
+     * code request.
+     */
+    private UAAGRPCAsyncTask verifyTask;
+    private UAAGRPCAsyncTask registerTask;
     private CallBack registBack;
     private CallBack verifyCallBack;
+    private Button mBtnRegister;
+    /**
+     * Label of the register button as laid out, restored when a registration attempt ends without
+     * leaving the screen.
+     */
+    private CharSequence mRegisterLabel;
 
     @Override
     public void initView() {
@@ -102,6 +113,8 @@
         mEtPassword = findViewById(R.id.et_password);
         mIvPwdVisible = findViewById(R.id.iv_pwd_visible);
         mBtnIdentityCode = findViewById(R.id.btn_identity_code);
+        mBtnRegister = findViewById(R.id.btn_register);
+        mRegisterLabel = mBtnRegister.getText();
 
         // These four views and the two agreement links all go to the shared onClick below, which
         // switches on the view id.
@@ -160,8 +173,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mBtnIdentityCode.setText("获取验证码");
-            mBtnIdentityCode.setClickable(true);
+            restoreIdentityCodeButton();
         }
 
         @Override
@@ -170,6 +182,33 @@
             // Integer division drops the remainder, so 59400 ms left shows as "59s".
             mBtnIdentityCode.setText(String.format("%s", millisUntilFinished / 1000 + "s"));
         }
+    }
+
+    /**
+     * Locks the code button and shows that a request is being sent; the lock lasts until the
+     * verification callback either starts the countdown or releases the button again.
+     */
+    private void setIdentityCodeButtonSending() {
+        mBtnIdentityCode.setClickable(false);
+        mBtnIdentityCode.setText("发送中...");
+    }
+
+    /**
+     * Puts the code button back into its idle state, used when the countdown ends and when a code
+     * request fails or times out.
+     */
+    private void restoreIdentityCodeButton() {
+        mBtnIdentityCode.setText("获取验证码");
+        mBtnIdentityCode.setClickable(true);
+    }
+
+    /**
+     * Disables the register button and shows progress while a registration request runs, or
+     * enables it again with its original label when the request ends without success.
+     */
+    private void setRegisterButtonBusy(boolean busy) {
+        mBtnRegister.setEnabled(!busy);
+        mBtnRegister.setText(busy ? "注册中..." : mRegisterLabel);
     }
 
     /**
@@ -279,13 +318,18 @@
 
 
     private void registerNetwork() {
+        if (!GrpcAsyncTask.isFinish(registerTask)) {
+            ToastUtils.showLong("正在注册，请稍候");
+            return;
+        }
         // registBack must be assigned before regist is called because regist receives whatever the
         // field holds at that moment.
         appUserRegisterCallBack(mPhone, password);
-        if (GrpcAsyncTask.isFinish(Authtask)) {
-            // mPhone is passed as both the first and the third argument.
-            Authtask = AuthApi_gRPC.getInstance().regist(mPhone, password, mPhone, identityCode, registBack);
-        }
+        // The button stays locked until registBack reports a failure or a timeout; after a success
+        // it stays locked while the automatic login runs.
+        setRegisterButtonBusy(true);
+        // mPhone is passed as both the first and the third argument.
+        registerTask = AuthApi_gRPC.getInstance().regist(mPhone, password, mPhone, identityCode, registBack);
     }
 
     private void verifyCodeAction() {
@@ -300,6 +344,10 @@
 
         if (!PhoneUtil.isMobile(mPhone)) {
             ToastUtils.showLong("非法手机号");
+            return;
+        }
+        if (!GrpcAsyncTask.isFinish(verifyTask)) {
+            ToastUtils.showLong("验证码请求中，请稍候");
             return;
         }
         // Builds verifyCallBack first, for the same reason registBack is built before regist: the
@@ -308,19 +356,20 @@
         int targetType = 1;
         int purpose = 2;
 
-        if (GrpcAsyncTask.isFinish(Authtask)) {
-            Authtask = AuthApi_gRPC.getInstance().verifyCode(mPhone, targetType, purpose, verifyCallBack);
-        }
+        setIdentityCodeButtonSending();
+        verifyTask = AuthApi_gRPC.getInstance().verifyCode(mPhone, targetType, purpose, verifyCallBack);
     }
 
 
     public void getVerifyCode() {
-        // A null result is reported as a timeout. Code 100 starts the countdown; any other code
-        // shows the server's errMsg and leaves the button clickable so the user can retry.
+        // A null result is reported as a timeout and releases the code button. Code 100 starts the
+        // countdown, which keeps the button locked; any other code shows the server's errMsg and
+        // releases the button so the user can retry.
         verifyCallBack = new CallBack() {
             @Override
             public void callBack(Object result) {
                 if (result == null) {
+                    restoreIdentityCodeButton();
                     ToastUtils.showLong("验证码请求超时");
                     return;
                 }
@@ -335,6 +384,7 @@
                     ToastUtils.showLong("获取验证码成功");
 
                 } else {
+                    restoreIdentityCodeButton();
                     ToastUtils.showLong(errormsg);
                 }
             }
@@ -348,6 +398,7 @@
             @Override
             public void callBack(Object result) {
                 if (result == null) {
+                    setRegisterButtonBusy(false);
                     ToastUtils.showLong("注册请求超时");
                     return;
                 }
@@ -359,6 +410,7 @@
                     // error LiveData that initObserver watches.
                     viewModel.login(mPhone, password, 2);
                 } else {
+                    setRegisterButtonBusy(false);
                     String errormsg = (String) response.getDataMap().get("errMsg");
                     ToastUtils.showLong(errormsg);
                 }
